A route to the coupon screen can name only one coupon type. A caller that wants the list narrowed to several types at once has to pick one of them or pass none.

Let the argument also carry a set of types, as `couponTypes`, which survives the trip through the Bundle. Callers that pass only `couponType` must keep working, produce the same Bundle as today, and read back a set holding just that type. Bundles without the set must stay readable. An argument whose `couponType` is not in its set should be rejected with an `IllegalArgumentException`.

The argument holds at most one coupon type. `toBundle` writes `couponType` as its enum name under the key "couponType", and `fromBundle` reads that string and hands it to `CouponType.valueOf`. The value is a single nullable enum, so there is nowhere to put a second type. The other fields near it do not help, because `customTypeId`, `channel` and `customCatalogId` each describe something else.

I want a set of types next to the single one, not in place of it. Existing code builds the argument positionally as `CouponMainActivityV2Arg(tab, couponType)`, and a routing test compares `couponType` with `CouponType.All` after a lookup. Changing the type of `couponType` would break both. A new property at the end of the constructor leaves those calls with their current meaning, and its default can be computed from `couponType`, since a Kotlin default may refer to an earlier parameter.

That default is `setOfNotNull(couponType)`. It means that a reader can look at `couponTypes` alone and still get the right answer for a caller that knows only the single type. A `Set` fits better than a `List`, because naming a type twice adds nothing to a filter and order should not make two equal filters differ. The trailing commas already in the constructor need Kotlin 1.4, which is also the version that brings `setOfNotNull`, so the function is available.

Two properties about the same filter can contradict each other. If `couponType` were one type and the set held only another, a screen reading the first would filter differently from a screen reading the second. I reject that combination in an `init` block with `require`, which throws `IllegalArgumentException`, the same exception that `valueOf` already throws for an unknown name. No present call can trip it, because the default set always contains a non-null `couponType`. The opposite case stays legal: a null `couponType` beside a filled set simply means that no single type was singled out.

For the Bundle I write the set only when it differs from `setOfNotNull(couponType)`. Existing arguments therefore produce exactly the keys they produce now, and a Bundle without the new key is read by rebuilding the set from `couponType`. The names go in through `putStringArrayList`, directly on the Bundle. I considered one joined string through `BundleArgumentReader`, since single names already travel that way, but it would need a separator and a special case for splitting an empty string. Whether `BundleArgumentReader` accepts a list class would have to be checked, and the platform call avoids the question.

Take an argument with `couponType = CouponType.All` and nothing else about types. Today the Bundle gets "couponType" with the value "All", and reading it gives `CouponType.All`. Afterwards the Bundle is the same, because the set `{All}` equals the default and is left out, and reading gives `couponType` as `All` plus `couponTypes` as `{All}`. With no type at all, neither key is written, and reading gives null and an empty set.

Now take a caller that wants two types, `first` and `second`. Today it can pass only `first`, and the Bundle holds that one name. Afterwards it can pass `couponTypes = setOf(first, second)` with `couponType` left null. The set differs from the empty default, so the key "couponTypes" holds both names, and reading returns the same two types while `couponType` is still null. If it also passes `couponType = first`, both keys are written and both values come back.

A few edges follow from this. An unknown name in the list throws from `valueOf`, just as an unknown "couponType" does, and I keep the two consistent instead of silently dropping part of a filter. A set with one type and a null `couponType` is written too, because otherwise it would come back empty. I give no special meaning to `CouponType.All` inside a larger set, since that decision belongs to whoever applies the filter. The coupon screen, `CouponMainActivityV2`, resolves its filter from this argument and probably has to start reading `couponTypes` before several types affect what it displays. The header comment needs rewording as well, because the set is skipped for a reason other than being null.

Tests should pin the round trip for two types with and without `couponType`, and for one type given only through the set. They should also check that an argument with only `couponType` writes no "couponTypes" key yet reads back a set of one, that a Bundle with neither key gives an empty set, and that a `couponType` outside the set throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Carries a CouponTab plus an optional coupon type, custom type id, channel, custom catalog id and
- * sort to and from a Bundle. toBundle writes only the values that are not null. fromBundle reads
- * each key back and turns a missing key into null, or into CouponList for the tab.
+ * Carries a CouponTab plus an optional coupon type, custom type id, channel, custom catalog id,
+ * sort and set of coupon types to and from a Bundle. toBundle writes only the values that are not
+ * null, and it writes the set only when the set differs from what the single coupon type implies.
+ * fromBundle reads each key back and turns a missing key into null, into CouponList for the tab,
+ * or into a set with just the single coupon type, if there is one, for the coupon types.
  */
 package com.torlanix.base.router.args.coupon
 
@@ -20,7 +22,19 @@
     val channel: CouponChannel? = null,
     val customCatalogId: Long? = null,
     val sort: CouponSort? = null,
+    // All coupon types to narrow the list to. A caller with one type can keep passing only
+    // couponType, and this set then holds just that type. A caller that passes only this set
+    // leaves couponType null, even when the set has a single entry.
+    val couponTypes: Set<CouponType> = setOfNotNull(couponType),
 ) : RouteArgs {
+
+    init {
+        // With a couponType outside the set, the two properties would describe different filters,
+        // and the result would depend on which of them a screen reads.
+        require(couponType == null || couponType in couponTypes) {
+            "couponType $couponType is missing from couponTypes $couponTypes"
+        }
+    }
 
     override fun toBundle(): Bundle? {
         return Bundle().apply {
@@ -30,6 +44,15 @@
             BundleArgumentReader.put(String::class.java, this, tab.name, "tab")
             couponType?.let {
                 BundleArgumentReader.put(String::class.java, this, it.name, "couponType")
+            }
+            // The set is left out when it says no more than couponType does, because fromBundle
+            // rebuilds it from there. Otherwise it travels as a list of enum names. An empty set
+            // without a couponType needs no key either.
+            if (couponTypes != setOfNotNull(couponType)) {
+                putStringArrayList(
+                    "couponTypes",
+                    couponTypes.mapTo(ArrayList<String>()) { it.name },
+                )
             }
             customTypeId?.let {
                 BundleArgumentReader.put(Long::class.java, this, it, "customTypeId")
@@ -59,6 +82,12 @@
             val couponType: CouponType? = BundleArgumentReader.read(bundle, String::class.java, "couponType")?.let {
                 CouponType.valueOf(it)
             }
+            // An absent key means that couponType alone describes the filter. An unknown name in
+            // the list throws, as it does for couponType.
+            val couponTypes: Set<CouponType> = bundle.getStringArrayList("couponTypes")
+                ?.map { CouponType.valueOf(it) }
+                ?.toSet()
+                ?: setOfNotNull(couponType)
             val customTypeId: Long? = BundleArgumentReader.read(bundle, Long::class.java, "customTypeId")
             // Channel and sort are read with their own classes, matching how toBundle stored them,
             // whereas couponType goes through its name.
@@ -73,6 +102,7 @@
                 channel = channel,
                 customCatalogId = customCatalogId,
                 sort = sort,
+                couponTypes = couponTypes,
             )
         }
     }
